When a workspace has no saved event filters yet, the repository stores an empty filter record and returns filters with no folder selection and the all-folders flag unset. A new workspace therefore starts with no folders chosen. It should instead start with every folder of the workspace selected, and that choice should be saved so later reads rebuild the same state.

In buildFilters, a null EventFiltersEntity means nothing has been saved for the current workspace. That branch only inserts a bare new EventFiltersEntity(workspaceId). Apart from setFolders(allFolders), the returned EventFilters keeps its defaults: no selected folders and an all-folders flag that was never set. The inserted entity has null folderIds. When the LiveData source re-emits it, the else branch skips the folder block, so the folder selection stays empty for as long as the user does not pick folders by hand. A fresh workspace should start with everything selected, and it should look the same as a user who ticked every folder.

I want the default to be real saved data, not only a value in the returned object. So the null branch builds the default entity with folderIds set to the ids of allFolders and inserts that. The returned filters get allFolders as the selected folders and the all-folders flag true. The next emission from getLiveTimeLineFilters then goes through the normal else branch. That branch loads the same folders by id and finds every folder id among the saved ids, so it sets the flag to true again, and both paths agree. Setting the flag only on the returned object, without storing ids, would flip back to "nothing selected" on the next emission.

saveFilters already reduces a folder list to ids with an Observable over foldersAsIterable, Folder::getId and a raw List cast. I move that into one small static helper and call it from both saveFilters and the new default path, so the id format written for defaults matches what a user save writes. The null-selection case in saveFilters stays as it is: null stays null. The comments inside saveFilters and above the null branch need rewording, because the second one currently says the defaults are left alone.

Example: a workspace with folders A and B and no saved filters. Today the stored entity has folderIds null and the result has folders [A, B], no selection and the flag unset. With the new lines the stored ids are [A, B], the selection is [A, B] and the flag is true, and a rebuild from storage gives the same. For a workspace with no folders, the stored ids are an empty list, the selection is empty and the flag is true, which matches what the else branch already returns for an empty workspace. selectedTypes stays null in the default entity, so the type defaults of EventFilters still apply.

A test should cover three things. A first call with a null entity inserts an entity holding every folder id and returns the all-folders flag as true. Calling buildFilters again with that stored entity gives the same selection and flag. An entity saved with null folderIds still leaves the selection unset.

@@ -232,17 +232,24 @@
 
         EventFiltersEntity localFilters = new EventFiltersEntity(workspaceId);
         localFilters.selectedTypes = filters.getSelectedTypes();
-        // Folders are reduced to their ids, and the raw List cast lets the id list go into
-        // folderIds. A null selection stays null, so buildFilters later leaves the selected
-        // folders and the all-folders flag unset.
+        // Folders are reduced to their ids. A null selection stays null, so buildFilters later
+        // leaves the selected folders and the all-folders flag unset.
         localFilters.folderIds = filters.getSelectedFolders() != null ?
-                (List) Observable.just(filters.getSelectedFolders())
-                        .flatMapIterable(EventRepositoryImpl::foldersAsIterable)
-                        .map(Folder::getId)
-                        .toList()
-                        .blockingGet() : null;
+                folderIds(filters.getSelectedFolders()) : null;
 
         eventDao.insert(localFilters);
+    }
+
+    /**
+     * Reduces folders to their ids in list order; the raw List cast lets the id list go into
+     * folderIds.
+     */
+    private static List<String> folderIds(List<Folder> folders) {
+        return (List) Observable.just(folders)
+                .flatMapIterable(EventRepositoryImpl::foldersAsIterable)
+                .map(Folder::getId)
+                .toList()
+                .blockingGet();
     }
 
     public final EventFilters buildFilters(EventFiltersEntity localFilters) {
@@ -251,10 +258,15 @@
         List<Folder> allFolders = EntityMapper.toFolders(folderDao.getFoldersWithoutCustoms(workspaceId));
         EventFilters filters = new EventFilters();
 
-        // With nothing saved, a default entity is stored for the workspace and the returned
-        // filters keep their defaults apart from the folder list.
+        // With nothing saved, the workspace starts with every folder selected. The default entity
+        // stores all folder ids, so later emissions rebuild the same selection and flag.
         if (localFilters == null) {
-            eventDao.insert(new EventFiltersEntity(workspaceId));
+            EventFiltersEntity defaults = new EventFiltersEntity(workspaceId);
+            defaults.folderIds = folderIds(allFolders);
+            eventDao.insert(defaults);
+
+            filters.setSelectedFolders(allFolders);
+            filters.setAllFolders(true);
         } else {
             List<EventType> types = localFilters.selectedTypes;
             // Null saved types keep the default types of EventFilters.
